The portal page can move on to deeper pages inside its own WebView, and those pages have no back control of their own. Pressing the system Back key on this screen ignores the portal's history and leaves the whole screen, so the user loses their place and has to start from the portal's first page. Back should first step back through the pages visited inside the portal. Only when there is nothing left to go back to should it leave the screen as it does now. Screens that host this fragment should also be able to trigger the same step back.

Today the fragment sets up the WebView in initView. It enables JavaScript, sets the wide viewport, allows script-opened windows, and installs itself as the touch listener. In initData it loads the portal address returned by the server and registers the two bridge handlers. None of this deals with key events. The WebView keeps its own back/forward history as the portal navigates, but nothing ever asks that history to step back. A Back press therefore goes straight to the hosting activity's default handling, which probably finishes the activity or pops the fragment. Nothing on the fragment lets a host do better either.

The natural place to intercept Back is the WebView itself, through a key listener. The fragment already treats the WebView as the one interactive surface it owns: it sets the touch listener on it, and every other view-level behaviour is configured on it in initView or initData. A key listener there keeps the feature self-contained. FreeConsActivity and OnlineFragment only construct the fragment with new FourFragment(), and they do not need to change for Back to work inside the portal.

A key listener alone is not quite enough, because a view only receives key events while it has focus. So in the same setup I make the WebView focusable, also in touch mode, and request focus once it is configured. Focusable in touch mode matters here. Single-finger touches are passed through, because onTouch returns false when getPointerCount() is 1. The WebView's own touch handling therefore runs, and with that setting it takes focus back on a tap even if something else briefly held it.

I also add a public goBackInPortal method that returns a boolean. If the WebView exists and canGoBack() is true, it calls goBack() and returns true; otherwise it returns false. The key listener uses it, and a host activity that routes Back itself can call it and fall back to its own behaviour when it gets false. It checks webView for null because a host might call it before the view is bound or after it is gone. In that case the honest answer is false, "nothing to go back to", not a crash.

The subtle part is the down/up pairing of the Back key. If I only acted on the up event and let the down event through, the activity would start tracking the key on down and then see an unconsumed sequence. If I act on down and return false on up, the up event could reach the activity and finish it right after the WebView stepped back. I avoid both by deciding on the first down event, where getRepeatCount() is 0. I remember the decision in a new portalBackPending field and return that same decision for repeated downs and for the matching up, clearing the flag on up. So a Back press is either consumed completely by the portal or passed through completely to the host.

Long presses are the edge case that shaped the repeat check. Without it, each auto-repeated down event would call goBack() again, and holding Back would unwind the whole portal history at once. With the check, a held key steps back one page. The repeats are consumed or passed along consistently with the first event. Key codes other than Back return false right away, so volume keys and the like behave as before.

Take an example. The user opens the portal, follows a link to a sub-page, then presses Back. Now the WebView is not focused for keys and nothing consults its history. The event goes to the host and the screen closes, though canGoBack() would have been true. With the listener, the down event sees canGoBack() true, calls goBack(), sets portalBackPending to true and returns true. The up event returns true and resets the flag, and the user is back on the portal's first page with the screen still open. A second Back press finds canGoBack() false. goBackInPortal returns false, both events go unconsumed, and the host closes the screen exactly as it does today.

Other things stay as they are. The touch listener is untouched, so multi-finger gestures are still consumed and single-finger ones pass through. The two bridge handlers, the qaAddress prefix used by turn2QaPage, and the login check in turn2LeaveMsg are all unchanged. Q&A lists open in SecondWebviewActivity, a separate activity, so their Back handling is not affected.

Besides the listener, the file needs the KeyEvent import, the new field, the public method with a short comment in the file's style, and a sentence in the header comment. The header describes the fragment's behaviour in detail, and after this it would be incomplete without a mention of Back stepping through the portal.

A test should load a page, navigate to a second page, and dispatch a Back down/up pair to the WebView. It should assert that the WebView is back on the first page and that both events were reported as consumed. The same pair sent again should come back unconsumed. A held key with repeated downs should step back only once, and goBackInPortal called before the view exists should return false.

@@ -4,11 +4,14 @@
  * hotlineConsultation chooses between the hotline screen and leaving a message; toQaPage parses
  * JSON into a QAItemInfo and opens a list page. qaAddress, kept from that response, is the prefix
  * turn2QaPage builds URLs from, so Q&A pages work only after a successful load. Touches with more
- * than one finger are consumed before reaching the WebView.
+ * than one finger are consumed before reaching the WebView. The Back key first steps back through
+ * pages visited inside the portal; only when there is no history left does it reach the host, which
+ * can also ask for the same step through goBackInPortal.
  */
 package com.zalravan.law.app.online.four;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -32,6 +35,9 @@
 
     private String qaAddress;
 
+    // 本次返回键按下时门户页面是否已后退，用于让抬起事件与按下事件保持一致
+    private boolean portalBackPending;
+
     @BindView(R.id.webview)
 
     MyBridgeWebView webView;
@@ -44,6 +50,28 @@
     @Override
     protected void initView(View view) {
         webView.setOnTouchListener(this);
+        // 返回键先在门户页面内后退，没有历史时再交给宿主处理
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Decide on the first press only, so holding Back steps back a single page.
+                if (event.getRepeatCount() == 0) {
+                    portalBackPending = goBackInPortal();
+                }
+                return portalBackPending;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean handled = portalBackPending;
+                portalBackPending = false;
+                return handled;
+            }
+            return portalBackPending;
+        });
+        webView.requestFocus();
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         //根据手机大小显示
@@ -100,6 +128,19 @@
     }
 
     /**
+     * 在门户页面内后退一步，供返回键及宿主页面调用
+     *
+     * @return 门户页面已后退时返回 true；没有可后退的历史时返回 false
+     */
+    public boolean goBackInPortal() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 处理热线咨询："1" 打开热线页，否则进入留言
      */
     public void hotlineConsultation(String phoneNum) {
